The network info bean only hands out its raw list of local network entries. Any code that needs a particular entry has to walk the list itself. That means matching an SSID, picking a hotspot or non-hotspot entry, or just checking that any entry exists, and every caller has to remember that the list may be null. The host address also comes back sign-extended, so a large IPv4 value reads as a negative long.

The bean should answer these questions itself:
- whether entries exist
- which entry matches an SSID, with or without surrounding quotes
- which entries are or are not hotspots
- which entry to prefer

It should also offer the host address as an unsigned value. Existing accessors must behave exactly as they do today.

Today `NetWorkInfo` is a plain Serializable holder. It has the server port, room id, forward server IP and port, and a `List<LocalNetSettingsBean>` exposed through `getLocalNetSettings` and `setLocalNetSettings`. The field comment says the list is null until the setter runs, and that the getter returns the stored list itself. Each `LocalNetSettingsBean` carries `hostAddress`, `ssid`, `encryptKey` and `isHotspot` with bare getters and setters. The bean has no behaviour of its own.

The program decodes this object from JSON with Gson. It then reads `getLocalNetSettings().get(0)` for the host address and SSID, and in another place loops over every entry. So the knowledge of how to pick the right entry lives in callers, written out by hand each time. Those callers also touch the list without any check. A message that carries no local settings reaches `get(0)` on a null or empty list.

What I want is a small query layer on the bean. It answers the questions callers actually ask, and it leaves the existing getters untouched.

The first question is whether any entries exist at all. A `hasLocalNetSettings` method returns true only for a non-null, non-empty list. The other helpers build on it, so each one treats null and empty the same way without repeating the check.

The second question is matching by SSID. Platform Wi-Fi APIs commonly report the current SSID wrapped in double quotes, while the server probably sends it bare. A plain `equals` would then miss. I put the comparison on `LocalNetSettingsBean` itself as `matchesSsid`, because the entry owns its SSID. It strips one pair of surrounding quotes on each side through a private static `stripQuotes` and then compares exactly. SSIDs are case-sensitive and may contain leading or trailing spaces, so I deliberately do not trim or lowercase.

The quote check requires a length of at least two, and both a leading and a trailing quote. A lone `"` therefore stays as it is instead of collapsing to an empty string. If either side is null, the method returns false.

`findLocalNetSettingBySsid` on the outer class walks the list in order and returns the first entry that matches, or null. It skips null elements, since Gson will put a null in the list if the JSON array holds one.

The third question is hotspot filtering. `filterLocalNetSettings(boolean isHotspot)` returns a fresh `ArrayList` with the entries whose flag equals the argument, in list order. It returns an empty list rather than null when there is nothing to filter.

I considered overloading the existing getter name with a boolean parameter. I rejected it because it reads as though it returns the stored list, which it does not. A fresh list also means a caller cannot accidentally mutate the stored one through the filter. That keeps the meaning of the existing field comment intact.

`getPreferredLocalNetSetting(boolean preferHotspot)` takes the first filtered entry if there is one. Otherwise it falls back to the first element of the whole list, which is exactly what callers pick today with `get(0)`. It returns null when the list is missing or empty. That fallback keeps the helper useful for messages where every entry has the same flag.

The host address has a separate weakness, already spelled out in the setter comment. `setHostAddress(int)` widens with sign extension, so an int such as -1062731420 is stored as -1062731420L. The unsigned meaning of that value is 3232235876, which is 0xC0A80164.

I must not change `getHostAddress` or the setter. Callers pass the result straight into an IP conversion, and whatever that conversion expects today must keep arriving. Gson also writes the long field directly, so the stored value may already be positive for some messages.

A new `getUnsignedHostAddress` that returns `hostAddress & 0xFFFFFFFFL` handles both cases.
- Stored -1: `getHostAddress` still gives -1, while the new accessor gives 4294967295.
- Stored 3232235876 (already positive): both accessors give 3232235876, since the mask keeps the low 32 bits unchanged.

I update the setter comment to point at the new accessor, so the note about sign extension now comes with its remedy. I also extend the field comment to say that the helpers treat a null list like an empty one.

None of this touches fields, so the Gson mapping stays exactly as it is, but the added non-private methods change the default computed serialVersionUID of both classes. The only new import is `java.util.ArrayList`. I do not add a `serialVersionUID`. The added methods already change the class's computed stream identity, so previously serialized instances could fail to read back either way.

Tests should pin down these cases:
- `hasLocalNetSettings` is false for a null list and for an empty list.
- With a stored SSID of Class1, `findLocalNetSettingBySsid("\"Class1\"")` and `findLocalNetSettingBySsid("Class1")` both return that entry, while "class1" returns null.
- `matchesSsid` returns false for a null argument and for a null stored SSID.
A lone quote character matches itself rather than an empty string.
- `filterLocalNetSettings(true)` keeps order and skips null elements.
- `getPreferredLocalNetSetting(true)` on a list with no hotspot entries returns element zero, and on a null list returns null.
- After `setHostAddress(-1)`, `getHostAddress()` is -1L and `getUnsignedHostAddress()` is 4294967295L.

@@ -7,6 +7,7 @@
 package com.cylalix.eschoolbag.mobclass.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkInfo implements Serializable {
@@ -56,7 +57,60 @@
     }
 
     /**
-     * Null until setLocalNetSettings is called; the getter returns the stored list itself.
+     * Returns true when at least one local network entry is present.
+     */
+    public boolean hasLocalNetSettings() {
+        return localNetSettings != null && !localNetSettings.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose SSID matches the given one, or null when none does. A pair of
+     * surrounding double quotes is ignored on both sides, so a quoted SSID matches its plain form.
+     */
+    public LocalNetSettingsBean findLocalNetSettingBySsid(String ssid) {
+        if (!hasLocalNetSettings() || ssid == null) {
+            return null;
+        }
+        for (LocalNetSettingsBean setting : localNetSettings) {
+            if (setting != null && setting.matchesSsid(ssid)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose hotspot flag equals the given value, in list order. The result is
+     * a new list and is empty when there are no local network entries.
+     */
+    public List<LocalNetSettingsBean> filterLocalNetSettings(boolean isHotspot) {
+        List<LocalNetSettingsBean> result = new ArrayList<LocalNetSettingsBean>();
+        if (!hasLocalNetSettings()) {
+            return result;
+        }
+        for (LocalNetSettingsBean setting : localNetSettings) {
+            if (setting != null && setting.isIsHotspot() == isHotspot) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the preferred hotspot flag, falling back to the first entry of
+     * the list when none has it, or null when there are no entries.
+     */
+    public LocalNetSettingsBean getPreferredLocalNetSetting(boolean preferHotspot) {
+        List<LocalNetSettingsBean> preferred = filterLocalNetSettings(preferHotspot);
+        if (!preferred.isEmpty()) {
+            return preferred.get(0);
+        }
+        return hasLocalNetSettings() ? localNetSettings.get(0) : null;
+    }
+
+    /**
+     * Null until setLocalNetSettings is called; the getter returns the stored list itself. The
+     * lookup helpers above treat a null list like an empty one.
      */
     private List<LocalNetSettingsBean> localNetSettings;
 
@@ -70,8 +124,16 @@
         }
 
         /**
+         * Returns the host address reduced to its low 32 bits, so a value that was sign extended
+         * from a negative int comes back as the matching non-negative number.
+         */
+        public long getUnsignedHostAddress() {
+            return hostAddress & 0xFFFFFFFFL;
+        }
+
+        /**
          * The int argument is widened to long with sign extension, so -1 is stored as -1L, not
-         * 4294967295L.
+         * 4294967295L. Use getUnsignedHostAddress for the unsigned form.
          */
         public void setHostAddress(int hostAddress) {
             this.hostAddress = hostAddress;
@@ -79,6 +141,17 @@
 
         public String getSsid() {
             return ssid;
+        }
+
+        /**
+         * Compares the SSID with the given one, ignoring a pair of surrounding double quotes on
+         * either side. Returns false when either SSID is null.
+         */
+        public boolean matchesSsid(String other) {
+            if (ssid == null || other == null) {
+                return false;
+            }
+            return stripQuotes(ssid).equals(stripQuotes(other));
         }
 
         public void setSsid(String ssid) {
@@ -103,5 +176,12 @@
 
         private boolean isHotspot;
 
+        private static String stripQuotes(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
     }
 }
